Opening the main screen at a given tab only works if that screen is already alive. postFilterAndOpen starts the screen and posts the tab switch straight away, so when nothing is subscribed yet the switch is lost and the user doesn't get the requested tab.

The requested tab should be shown once the main screen has come up. If several tabs are asked for in the meantime, the latest wins. A tab still waiting must be forgotten when the app is reset or restarted to login. When the main screen is already listening, behaviour stays as it is.

The weak spot is postFilterAndOpen. It calls MainActivity.Launcher.start and then postFilter, which posts a CarListFilterEvent on the default EventBus. Starting an activity is only a request: the system creates the screen later, on the main thread, after the current call has unwound. The event is an ordinary one, so it reaches whoever is subscribed at that instant and nobody else. The comment in the method already says so, but it records the limitation rather than dealing with it.

With a main screen that is already registered this works, because onSwitchTab in MainActivity receives the event. With no main screen alive, which is exactly when a route that opens it matters most, there is no subscriber. EventBus discards the event, and the screen then comes up with no knowledge of the index. The caller gets no sign that half of its request has vanished.

Take index 2 with no main screen running. Under the present lines the start is requested, CarListFilterEvent(2) is posted to no one, and the screen later opens on whatever tab it picks for itself. Under the new lines the 2 is held before the start, and CarListFilterEvent(2) is posted once the new MainActivity has been resumed. The same call with the screen already subscribed gives the same result in both cases: start first, then CarListFilterEvent(2) posted synchronously before the method returns.

The obvious remedy is a sticky event, but it doesn't work from here alone. A sticky event is only replayed to subscriber methods that are declared sticky, and onSwitchTab is registered in the subscriber index with just its name and event type, so it is not one. Making it sticky would mean changing the screen and the index, and someone would also have to remove the event after use, or every recreated main screen would jump to an old tab. Passing the index as an intent extra has the same drawback, since MainActivity would have to read it.

A fixed delay before posting is worse still. Too short and the event is lost as today; too long and the user sees the wrong tab first. Polling for a subscriber would work but needs an arbitrary interval and a limit. Android already announces when an activity is resumed, through Application.ActivityLifecycleCallbacks, so I prefer to wait for that signal. It needs nothing beyond the platform and the EventBus instance already in use.

So a small private class, PendingFilter, holds one index and registers itself with the application. When a MainActivity is resumed it hands the index over and unregisters. Other activities, such as a splash or login screen that may come first, are ignored by the instanceof check, so they cannot use up the request.

The delivery goes through one more message on the main looper instead of happening inside onActivityResumed. That callback is fired from within the base class's onResume, so a screen that registers with EventBus after calling super would not be subscribed yet. Where MainActivity registers still has to be checked, but registration in onCreate, onStart or onResume is covered this way. Two resumes in quick succession may queue two messages; the take method gives the index only to the holder that is still current, so the second finds nothing and posts nothing.

Whether to wait is decided with hasSubscriberForEvent before the start is requested, not after it. A route could probably be called from a background thread, and then the main thread might create and resume the screen before the holder is in place, which would bring the lost switch back in another form. Holding first and starting second closes that gap. For the same reason the static methods that touch the current holder are synchronized.

Newer requests need a clear rule. A second postFilterAndOpen while the first still waits replaces the holder, so asking for 1 and then 3 yields only 3. A plain postFilter can also arrive in that window. If someone is listening, it is posted as now and the waiting index is dropped, because otherwise the older tab would overrule the newer one a moment later. If no one is listening, the waiting index takes the new value.

A plain postFilter with nothing waiting and no subscriber keeps its present meaning: it posts and the event goes nowhere. That method doesn't open anything, so holding its index until some unrelated later opening would be a surprise. CarListFilterHelper and CarListMapHelper post CarListFilterEvent directly and bypass the holder. They probably act while the main screen is up, where nothing is waiting, so I leave them alone.

The waiting index must not outlive the session it was asked in. resetApp clears the user and posts ResetEvent; if a tab were still held, the next main screen, perhaps for a different user, would jump to it. So resetApp forgets it first. The restart to login scheduled by scheduleRefresh has the same concern. There the drop belongs inside the runnable, immediately before App.restartToLogin, so that a tab requested between scheduling and running is dropped too.

There is a cost to consider: if the main screen never resumes after the start, the holder stays registered until it does, or until a reset or restart. It is a single object that keeps only the application and an int, so no activity is leaked, and a further request replaces it rather than adding another. The cast of getApplicationContext to Application is sound in an ordinary app process and is reached only when nothing is subscribed.

Callers see no change in signatures. The generated route module still calls postFilterAndOpen with a Context and an int, and postFilter with an int. The one difference they can observe is the intended one: with no subscriber, the tab event arrives after the main screen resumes instead of being thrown away. A test that subscribes to CarListFilterEvent before invoking the route still receives it during the call.

Tests should pin down both paths. With a subscriber registered, postFilterAndOpen with 2 should deliver exactly one event with index 2 before returning. Without one, resuming some other activity should deliver nothing, and resuming a MainActivity with a subscriber then registered and the main looper drained should deliver 2 once, with a second resume delivering nothing. Two further cases are worth having: 1 followed by 3 gives only 3, and resetApp between request and resume gives no tab event at all.

@@ -1,14 +1,19 @@
 /*
  * Carries out the main-screen routes by starting MainActivity and posting EventBus events that the
- * main screen handles: a tab switch by index, and a reset. It also answers router callers by id,
- * either from the stored chat times and native actions or with the msgReceiver unregister result.
+ * main screen handles: a tab switch by index, and a reset. A tab switch that opens the main screen
+ * waits until that screen is resumed when nothing listens for it yet. It also answers router
+ * callers by id, either from the stored chat times and native actions or with the msgReceiver
+ * unregister result.
  * It clears the session, and it schedules the restart to login on the main thread.
  */
 package com.lanvitor.jupiter.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,18 +51,116 @@
     public static class ResetEvent {
     }
 
+    /**
+     * Holds the latest tab switch until a main screen is resumed, then posts it once.
+     */
+    private static class PendingFilter implements Application.ActivityLifecycleCallbacks {
+        private static PendingFilter current;
+
+        private final Application application;
+        private int index;
+
+        private PendingFilter(Application application, int index) {
+            this.application = application;
+            this.index = index;
+        }
+
+        static synchronized void hold(Context context, int index) {
+            drop();
+            current = new PendingFilter((Application) context.getApplicationContext(), index);
+            current.application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static synchronized void replace(int index) {
+            if (current != null) {
+                current.index = index;
+            }
+        }
+
+        static synchronized void drop() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        private static synchronized Integer take(PendingFilter filter) {
+            if (current != filter) {
+                return null;
+            }
+            drop();
+            return filter.index;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            // This runs inside the screen's onResume; posting lets it finish registering first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Integer waiting = take(PendingFilter.this);
+                    if (waiting != null) {
+                        EventBus.getDefault().post(new CarListFilterEvent(waiting));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static void postResetEvent() {
         EventBus.getDefault().post(new ResetEvent());
     }
 
     public static void postFilterAndOpen(Context context, int index) {
-        // The event is posted right after the start request and isn't sticky, so only subscribers
-        // already registered at that moment receive it.
-        MainActivity.Launcher.start(context);
-        postFilter(index);
+        if (hasFilterSubscriber()) {
+            MainActivity.Launcher.start(context);
+            postFilter(index);
+        } else {
+            // The event isn't sticky, so it has to wait for the screen. It is held before the
+            // start request, so the screen can't be resumed unnoticed.
+            PendingFilter.hold(context, index);
+            MainActivity.Launcher.start(context);
+        }
+    }
+
+    private static boolean hasFilterSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(CarListFilterEvent.class);
     }
 
     public static void postFilter(int index) {
+        // An older switch that still waits must not overrule this one later.
+        if (hasFilterSubscriber()) {
+            PendingFilter.drop();
+        } else {
+            PendingFilter.replace(index);
+        }
         EventBus.getDefault().post(new CarListFilterEvent(index));
     }
 
@@ -87,7 +190,9 @@
      * Logs the user out of the app's session and lets the main screen drop what it showed for them.
      */
     public static void resetApp(Context context) {
-        // The user is cleared first, so ResetEvent subscribers already see no user.
+        // A tab asked for in this session must not show up in the next one.
+        PendingFilter.drop();
+        // The user is cleared before the event, so ResetEvent subscribers already see no user.
         AppSessionManager.getInstance().clearUser();
         postResetEvent();
     }
@@ -109,6 +214,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Dropped here, so a tab asked for since the scheduling is forgotten too.
+                PendingFilter.drop();
                 App.restartToLogin();
             }
         });
